When something is wrong with the conversion dialog's link text, nothing in the log explains it. A layout without the `conversion_infos_link` view crashes with a bare null pointer error that does not say which layout was used. Text that contains no links, or a link that is not a web address, passes silently. Taps leave no trace either.

Please make these situations diagnosable from logcat and the crash message, including which links were found and which one was tapped. What the dialog shows and opens should stay as it is, and a missing view should still fail with a `NullPointerException`.

The dialog has three steps that depend on resources: finding the `conversion_infos_link` view, turning an HTML string into spans, and swapping each `URLSpan` for a `ClickableSpan` that starts `WebViewActivity`. Each step can go wrong because of a layout or string resource, and none of them reports anything useful. The view lookup ends in `!!`, so a wrong layout gives an exception with no explanation. The other two steps stay completely silent.

The missing view is the simplest case. The layout id is put into the fragment arguments by `newInstance`, so the caller chooses it, and the important fact in a crash is which layout that was. I replace `!!` with an explicit `NullPointerException` whose message names the missing view and the layout. `requireNotNull` or `checkNotNull` would read more idiomatically, but they throw an `IllegalArgumentException` and an `IllegalStateException` respectively, which would change the kind of failure only to add a message. Logging and returning early would be worse, because the user would get a dialog without its text and the mistake would be easier to miss.

To name the layout I prefer the resource entry name over the raw number, since numeric ids can change from build to build. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, though, and an argument that was never set reads as 0. A helper that fails while describing another failure would hide the real problem, so it catches that one exception and falls back to hexadecimal. With no layout argument the message ends in `0x0`, which itself says that the argument is missing. The base class probably inflates its layout from the same argument, but that still has to be checked, so the helper's comment only says that it names the layout held in the arguments.

The text without links deserves a warning because there is a realistic way to get there. The string is read with `getString`, which returns plain text and drops any markup that is not escaped in the resource. A translator who writes a raw anchor tag therefore gets a dialog that looks almost right but has nothing to tap. Take the HTML `See <a href="/terms">terms</a>`, which is 30 characters long. If the markup survives, `getSpans` returns one span. If it is stripped, `setTextViewHTML` receives `See terms`, `urls` is empty, and the present code sets the text without a word. The new code warns with 9 HTML characters and 9 rendered characters, and the equal lengths suggest that the tags were lost before the parser saw them.

The same example with its markup intact shows the third gap. The span covers positions 4 to 9 and its URL is `/terms`, a relative path. Today it becomes a clickable span like any other, and the first sign of trouble is whatever `WebViewActivity` does with that value after a tap. With the new code, `makeLinkClickable` warns that the link 'terms' does not point to an http(s) URL and prints `/terms`. A link with a normal web address gets a debug line with its label and URL instead. I use `URLUtil.isNetworkUrl` for the distinction because it accepts exactly the http and https prefixes, ignores their case, and returns false for null or empty input.

I only report such a link and do not disable it. `WebViewActivity` may handle some other schemes itself, and deciding that here would change what the dialog opens. The label has to be taken from `strBuilder` using `start` and `end`, which are already read before the `URLSpan` is removed, so the order that the existing comment insists on is untouched.

For taps, one info line goes at the top of `onClick`, before the `Intent` is built. The position matters: the constructor receives the fragment's `context`, and both it and `startActivity` can fail if the fragment is no longer attached. Writing the URL and `isAdded` first means that the log already holds both facts when an exception follows. I do not catch anything around the launch, because swallowing the failure would change behaviour. Printing the full URL is acceptable here, since it comes from the app's own string resource and not from user input.

All messages share one tag, which I keep at 21 characters because older Android versions limit tags to 23 characters for `Log.isLoggable`. Normal operation logs at debug and info level, and only the two suspicious conditions use warnings, so filtering on warnings points straight at a broken resource.

Tests should pin down the behaviour and not every word of the messages. With a log shadow, text without an anchor should give one warning and still be displayed, a relative link should give one warning and still become clickable, and a web link should give no warning. A layout without the view should throw a `NullPointerException` whose message contains the layout's entry name. A tap should still start `WebViewActivity` with the link's URL under `EXTRA_URL`.

@@ -7,12 +7,15 @@
 package fr.evviro.lacentrale.ui.announce.detail.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -29,10 +32,27 @@
     val EXTRA_URL = "EXTRA_URL"
 
     override fun initViews() {
-        val linkTextView = layoutView.findViewById<TextView>(R.id.conversion_infos_link)!!
+        // The layout is chosen by the caller, so the error names it when the link view is missing.
+        val linkTextView = layoutView.findViewById<TextView>(R.id.conversion_infos_link)
+            ?: throw NullPointerException(
+                "View conversion_infos_link is missing, dialog layout is ${describeLayout()}"
+            )
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
         val text = getString(R.string.dialog_announce_detail_conversion_infos_link)
         setTextViewHTML(linkTextView, text)
+    }
+
+    /**
+     * Names the layout resource held in the fragment arguments, for use in error messages. Falls
+     * back to the hexadecimal id, because the name lookup throws for an unknown resource.
+     */
+    private fun describeLayout(): String {
+        val layout = arguments?.getInt(DIALOG_LAYOUT) ?: 0
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
     }
 
     /**
@@ -44,8 +64,17 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        val label = strBuilder.substring(start, end)
+        if (URLUtil.isNetworkUrl(span.url)) {
+            Log.d(TAG, "Link '$label' opens ${span.url}")
+        } else {
+            // The link stays clickable; WebViewActivity decides what to do with the value.
+            Log.w(TAG, "Link '$label' does not point to an http(s) URL: '${span.url}'")
+        }
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // Logged first, so the URL is known even if starting the activity fails.
+                Log.i(TAG, "Opening ${span.url} (fragment added: $isAdded)")
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra(EXTRA_URL, span.url)
                 startActivity(intent)
@@ -63,6 +92,17 @@
         // Collects every URLSpan over the whole text; text without anchors leaves the loop empty
         // and the text unchanged.
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        if (urls.isEmpty()) {
+            // A usual cause is unescaped markup in the string resource, which getString() strips;
+            // both lengths are then about equal.
+            Log.w(
+                TAG,
+                "No link in dialog text: ${html.length} HTML characters, " +
+                    "${sequence.length} rendered characters"
+            )
+        } else {
+            Log.d(TAG, "Links found in dialog text: ${urls.size}")
+        }
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
@@ -72,6 +112,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "AnnounceConversionDlg"
         private const val DIALOG_TITLE = "title"
         private const val DIALOG_LAYOUT = "layout"
 
